Reloading the shared lookup tables is destructive. The old attribute, class and format tables are dropped before the new ones have been read, so a reload that fails partway leaves later sessions with nothing to copy, and the session that asked for it with a mix of new and old tables. A failed reload should still throw, but everyone should keep working on the last good tables, including formats added afterwards, until a later reload succeeds. A first load that fails partway should leave nothing behind, so the next session loads everything from scratch.

The trouble starts in reInit. It sets initialized to false, assigns null to all five static master tables, and only then calls init to read the database. From that moment the last good data is no longer reachable through the class, whatever happens next. If the reload succeeds nobody notices. If it fails, there is nothing to fall back on.

The failure handling inside the steps adds to this. Each step has a catch that nulls its own master and then passes the exception to ExceptionUtils.handleException, which according to the comment in the attribute step rethrows. So the steps that finished before the failure keep their new tables, the failing step ends up null, and the steps after it never run. The statics can therefore describe a half-finished load, and each later init decides table by table whether to clone or to query.

Take masters that hold attributes for class 5 and a format under PDF, and a reload in which the attribute query works but a class lookup throws. Under the present lines effectiveAttributes is the new table, the three class masters are null, and allFormatObjects is null because its step was never reached. The next session clones the attributes and goes back to the database for classes and formats. If the same row still cannot be read, that session fails as well, and so does every one after it, although a perfectly usable set existed before the reload.

The calling session is affected too. The attribute step hands its new table to the session as soon as it is complete, and the class step hands over the id and name indexes before it fills the per-class attribute tables. A failure in between leaves the session with new effective attributes next to older class tables, or new class tables next to an older attribute table. Nothing puts that right today.

I want a load to be all or nothing. The five tables move into one small private holder, and the class keeps a single static reference to the set in use. The steps receive the set they work on: if a table in it is already there they clone it, and if it is null they load it. The reference is assigned after the format step, the last of the three, so whatever it points to is complete. For a plain init on an existing set, that assignment simply stores the same set again.

The smaller alternative is to save the five statics at the top of reInit and write them back on failure. That would cover the reload, but it would leave the half-loaded state after a failed first load, and it would need five saves and five restores that have to be kept in step with the fields. With one reference there is nothing to put back, because a reload works on a new set and leaves the old reference alone until it has succeeded.

Inside the loading steps I keep the tables as local variables with the names the statics have now. The row loops then stay as they are, and a step stores its table in the set only once it has finished. The catches no longer need to null anything, since an exception abandons both the locals and the set. Several comments explain the nulling, or what a null master means, and those have to change along with the code.

Restoring the calling session needs some care. I considered holding back all session updates until the end of the load, but the class step calls SystemSessionEJB.getAllAttributes with the session after it has published the new indexes, and that method probably reads them from the session. So the order of handover stays, and reInit repairs the session afterwards by cloning attributes and classes from the retained masters. Formats need no repair, because the format step hands its table over only at its very end.

The attribute clone merges into the table the session already holds, which is right for init but wrong for a repair: that table may be the one from the failed reload, and a merge would let its extra names survive. I therefore make the target table an argument. The init path passes the session's own table as it does now, and the repair passes an empty one. The class clone is handed the two tables it reads and needs nothing else from the repair.

The repair runs only if there are masters to return to and the attribute step of the failed load got through. If that step itself failed, the session has not been given anything, and replacing its tables would only throw away entries it may have added. Should the repair fail, its exception is printed and goes no further, because the reload's own exception is what the caller has to see. The session can then still be mixed, but no worse than it is today.

In the example, under the new lines, the reload throws the same exception and the reference still points to the old set. The calling session receives fresh clones of class 5's attributes and of the old classes, and its formats were never touched. The next init finds a complete set and clones from it, including the PDF entry, without running any of the three queries.

There is a trade in that. Today the init after a failed reload reads again whatever is missing, and might pick up new data if the fault was temporary. Afterwards, sessions keep getting the previous data until some reInit succeeds. I think that is right: the caller of reInit gets the exception and knows the refresh did not take, while unrelated sessions should not be the ones to retry it. After a failed first load there is no previous set, so the next init still goes to the database, now for all the tables.

SystemSessionEJB also calls addFormat, and that call changes in one case. After a failed reload, adding a bean for docx is ignored today, because the format master is null. With the old set retained it is stored under DOCX and reaches sessions cloned later. Before any load has succeeded it is still ignored. The isInitialized flag, which SuperObjectClientCachedBean checks, behaves as it does now: false while a reload runs, and true once it ends, whether or not it succeeded. The progress messages keep their texts and order.

A test should make the class step fail during a reload and check four things: the exception reaches the caller, a second session initialises without touching the database, the calling session has the old attributes with no names left over from the failed load, and a format added afterwards appears in a third session. Separate cases should fail the attribute step, where the session's own tables must stay exactly as they were, and the format step, where attributes and classes have to go back. A last one should fail a first load in the class step and check that the next init queries attributes again.

@@ -5,7 +5,9 @@
  * master tables and hands them to that session wrapped in ApplicationHashtable. Every later init
  * finds the masters set and instead clones each bean into the calling session's tables. Effective
  * attributes must load before class objects, because the class step adds entries to that master;
- * init keeps that order, and all loading runs under the class lock.
+ * init keeps that order, and all loading runs under the class lock. Loaded tables become the
+ * masters as one set, and only when every step has succeeded, so a failed reload leaves the
+ * previous set in use.
  */
 package valdator.roi.ejb.common;
 
@@ -33,14 +35,22 @@
 
 public class StartupInitializer {
 	/**
-	 * Master tables, null until a first load succeeds, and null again after reInit or a failed
-	 * load; a null master is what makes the next init read the database instead of cloning.
-	 */
-	private static Hashtable effectiveAttributes = null;
-	private static Hashtable allFormatObjects = null;
-	private static Hashtable allClassObjects = null;
-	private static Hashtable allClassObjectsByName = null;
-	private static Hashtable allAttributes = null;
+	 * The master tables of one load. Each step stores its tables here once it has finished; a
+	 * table that is still null makes its step read the database instead of cloning.
+	 */
+	private static class MasterTables {
+		private Hashtable effectiveAttributes = null;
+		private Hashtable allFormatObjects = null;
+		private Hashtable allClassObjects = null;
+		private Hashtable allClassObjectsByName = null;
+		private Hashtable allAttributes = null;
+	}
+
+	/**
+	 * The set in use, null until a first load succeeds. Only a complete set is ever stored here,
+	 * so none of its tables is null, and a failed load leaves the reference as it was.
+	 */
+	private static MasterTables masters = null;
 
 	
 
@@ -56,28 +66,39 @@
 	
 	/**
 	 * Uses the same upper-cased key form as initFormatObjects and overwrites any format already
-	 * stored under that extension. Before the format master is loaded, or after a failed load, the
-	 * call is ignored. Formats already cloned into sessions are not affected.
+	 * stored under that extension. Until a first load has succeeded the call is ignored; after a
+	 * failed reload the format goes into the previous set, which is still in use. Formats already
+	 * cloned into sessions are not affected.
 	 */
 	public static synchronized void addFormat(String extension, FormatObjectClientBean formatObject)
 	{
-		if (allFormatObjects!=null)
-			allFormatObjects.put(extension.toUpperCase(), formatObject);
-	}
-
-	/**
-	 * Order matters: initClassObjects walks the effective-attributes master, which
-	 * initEffectiveAttributes must have set first. A step that throws skips the later steps, yet
-	 * the finally still marks the class initialized.
+		if (masters!=null)
+			masters.allFormatObjects.put(extension.toUpperCase(), formatObject);
+	}
+
+	/**
+	 * Clones the masters into the session, or loads them from the database when no load has
+	 * succeeded yet.
 	 */
 	public static synchronized void init(SessionController sessionController, SystemSessionEJB sessEJB) throws Exception {
+		runSteps(sessionController, sessEJB, masters != null ? masters : new MasterTables());
+	}
+
+	/**
+	 * Order matters: initClassObjects adds entries to the effective attributes of the same set,
+	 * which initEffectiveAttributes must have stored first. A step that throws skips the later
+	 * steps and keeps the set from becoming the masters, yet the finally still marks the class
+	 * initialized.
+	 */
+	private static synchronized void runSteps(SessionController sessionController, SystemSessionEJB sessEJB, MasterTables tables) throws Exception {
 		try {
 			System.err.println("init effective attr");
-			initEffectiveAttributes(sessionController);
+			initEffectiveAttributes(sessionController, tables);
 			System.err.println("initClassObjects");
-			initClassObjects(sessionController);
+			initClassObjects(sessionController, tables);
 			System.err.println("init format objects");
-			initFormatObjects(sessionController,sessEJB);
+			initFormatObjects(sessionController, sessEJB, tables);
+			masters = tables;
 			System.err.println("finished init");
 		} finally {
 			initialized = true;
@@ -85,23 +106,45 @@
 	}
 
 	/**
-	 * Does nothing before the first init. Otherwise it clears every master table so that init
-	 * reloads from the database instead of cloning stale data. The new tables are filled aside and
-	 * replace the session's tables only when complete, so other threads of the session see the old
-	 * or the new tables, never half-filled ones.
+	 * Does nothing before the first init. Otherwise it loads a new set from the database, which
+	 * replaces the masters only when every step has succeeded. If a step throws, the exception
+	 * reaches the caller, later sessions go on cloning the previous masters, and this session is
+	 * given clones of them too. The new tables are filled aside and replace the session's tables
+	 * only when complete, so other threads of the session see the old or the new tables, never
+	 * half-filled ones.
 	 */
 	public static synchronized void reInit(SessionController sessionController, SystemSessionEJB sessEJB) throws Exception {
 		if (!initialized)
 			return;
-		// Reset first so isInitialized reports false while the reload runs; init sets it again in
-		// its finally.
+		// Reset first so isInitialized reports false while the reload runs; runSteps sets it again
+		// in its finally.
 		initialized = false;
-		effectiveAttributes = null;
-		allFormatObjects = null;
-		allClassObjects = null;
-		allClassObjectsByName = null;
-		allAttributes = null;
-		init(sessionController,sessEJB);
+		MasterTables loading = new MasterTables();
+		try {
+			runSteps(sessionController, sessEJB, loading);
+		} catch (Exception e) {
+			// The steps hand their tables to the session one after the other. Once the first step
+			// has finished, the session holds tables of the abandoned set; before that it still
+			// holds its own, which are left alone.
+			if (masters != null && loading.effectiveAttributes != null)
+				restoreSession(sessionController);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the session back on the masters after a failed reload. Formats need no restoring,
+	 * because the format step hands over its table only at its very end.
+	 */
+	private static void restoreSession(SessionController sessionController) {
+		try {
+			// An empty target, because the session's own table may come from the failed reload.
+			cloneEffectiveAttributes(sessionController, masters.effectiveAttributes, new Hashtable());
+			cloneClassObjects(sessionController, masters.allClassObjects, masters.allAttributes);
+		} catch (Exception e) {
+			// Only reported, so that the caller gets the exception of the reload itself.
+			System.err.println("restoring session tables failed: " + e);
+		}
 	}
 	
 
@@ -109,14 +152,16 @@
 	 * Loads every active attribute definition and groups the resulting client beans first by the
 	 * id of their owning class, then by upper-cased attribute name.
 	 */
-	private static synchronized void initEffectiveAttributes(SessionController sessionController) throws Exception {
-		if (effectiveAttributes != null) {
-			cloneEffectiveAttributes(sessionController);
+	private static synchronized void initEffectiveAttributes(SessionController sessionController, MasterTables tables) throws Exception {
+		if (tables.effectiveAttributes != null) {
+			// Relies on the session already returning an effective-attributes wrapper.
+			Hashtable sessionTable = sessionController.getEffectiveAttributes().getHashtable();
+			cloneEffectiveAttributes(sessionController, tables.effectiveAttributes, sessionTable);
 			return;
 		}
 		// The master becomes the loading session's own table once complete, so whatever that
 		// session puts into it later also shows up in every later clone.
-		effectiveAttributes = new Hashtable();
+		Hashtable effectiveAttributes = new Hashtable();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -140,7 +185,7 @@
 					pk.id = id;
 					try {
 						// handleException rethrows, so a failed lookup ends the whole load and the
-						// outer catch drops the partial master, which the next init loads again.
+						// table filled so far is abandoned without reaching the masters.
 						remote = home.findByPrimaryKey(sessionController, pk, pk.getAttributes());
 					} catch (Exception e) {
 						ExceptionUtils.handleException(e);
@@ -174,8 +219,10 @@
 					subHash.put(attrName, clientBean);
 				}
 				sessionController.setEffectiveAttributes(new ApplicationHashtable(sessionController, effectiveAttributes, 6));
-			} catch (Exception e) {
-				effectiveAttributes = null;
+				// Stored after the handover: reInit takes a table here as the sign that the
+				// session has been given the new attributes.
+				tables.effectiveAttributes = effectiveAttributes;
+			} catch (Exception e) {
 				ExceptionUtils.handleException(e);
 			}
 		} finally {
@@ -200,15 +247,14 @@
 
 	/**
 	 * Keys each format by its upper-cased extension, so extensions that differ only in case share
-	 * one entry and the later row wins. A null extension throws, and the catch drops the partial
-	 * master.
-	 */
-	private static synchronized void initFormatObjects(SessionController sessionController, SystemSessionEJB sessEJB) throws Exception {
-		if (allFormatObjects != null) {
-			cloneFormatObjects(sessionController);
+	 * one entry and the later row wins. A null extension throws, which fails the whole load.
+	 */
+	private static synchronized void initFormatObjects(SessionController sessionController, SystemSessionEJB sessEJB, MasterTables tables) throws Exception {
+		if (tables.allFormatObjects != null) {
+			cloneFormatObjects(sessionController, tables.allFormatObjects);
 			return;
 		}
-		allFormatObjects = new Hashtable();
+		Hashtable allFormatObjects = new Hashtable();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ConnectionUtils cu = null;
@@ -226,8 +272,8 @@
 					allFormatObjects.put(clientBean.getExtension().toUpperCase(), clientBean);
 				}
 				sessionController.setAllFormatObjects(new ApplicationHashtable(sessionController, allFormatObjects, 2));
-			} catch (Exception e) {
-				allFormatObjects = null;
+				tables.allFormatObjects = allFormatObjects;
+			} catch (Exception e) {
 				ExceptionUtils.handleException(e);
 			}
 		} finally {
@@ -252,14 +298,14 @@
 	 * one attribute table per class; the three masters are built and discarded together.
 	 */
 	@SuppressWarnings("deprecation")
-	private static synchronized void initClassObjects(SessionController sessionController) throws Exception {
-		if (allClassObjects != null) {
-			cloneClassObjects(sessionController);
+	private static synchronized void initClassObjects(SessionController sessionController, MasterTables tables) throws Exception {
+		if (tables.allClassObjects != null) {
+			cloneClassObjects(sessionController, tables.allClassObjects, tables.allAttributes);
 			return;
 		}
-		allClassObjects = new Hashtable();
-		allClassObjectsByName = new Hashtable();
-		allAttributes = new Hashtable();
+		Hashtable allClassObjects = new Hashtable();
+		Hashtable allClassObjectsByName = new Hashtable();
+		Hashtable allAttributes = new Hashtable();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ConnectionUtils cu = null;
@@ -301,9 +347,9 @@
 				sessionController.setAllClassObjects(new ApplicationHashtable(sessionController, allClassObjects, 1));
 				sessionController.setAllClassObjectsByName(new ApplicationHashtable(sessionController, allClassObjectsByName, 4));
 				// Gives every loaded class an entry in the effective-attributes master, even one
-				// that no attribute named, so later clones copy those entries too. This fails if
-				// that master is null because its step was skipped.
-				reInitEffectiveAttributes(sessionController);
+				// that no attribute named, so later clones copy those entries too. The table is
+				// the one the attribute step stored in this same set.
+				reInitEffectiveAttributes(tables.effectiveAttributes, allClassObjects);
 				// Each class's table from allAttributes goes to SystemSessionEJB.getAllAttributes.
 				// The same table objects are then published to the session, so whatever that call
 				// stores in them is what the session sees.
@@ -315,12 +361,12 @@
 					SystemSessionEJB.getAllAttributes(sessionController, co, allAttrHash);
 				}
 				sessionController.setAllAttributes(new ApplicationHashtable(sessionController, allAttributes, 3));
-			} catch (Exception e) {
-				// All three are dropped together because the clone path reads allClassObjects and
+				// All three are stored together because the clone path reads allClassObjects and
 				// allAttributes as a pair and expects every id in one to be in the other.
-				allClassObjects = null;
-				allClassObjectsByName = null;
-				allAttributes = null;
+				tables.allClassObjects = allClassObjects;
+				tables.allClassObjectsByName = allClassObjectsByName;
+				tables.allAttributes = allAttributes;
+			} catch (Exception e) {
 				ExceptionUtils.handleException(e);
 			}
 		} finally {
@@ -346,7 +392,7 @@
 	 * For example, with classes 5 and 7 loaded and attributes known only for class 5, class 7 gets
 	 * an empty table.
 	 */
-	private static void reInitEffectiveAttributes(SessionController sessionController) throws RemoteException, Exception {
+	private static void reInitEffectiveAttributes(Hashtable effectiveAttributes, Hashtable allClassObjects) throws RemoteException, Exception {
 		Enumeration coEnum = allClassObjects.keys();
 		while (coEnum.hasMoreElements()) {
 			Long classId = (Long) coEnum.nextElement();
@@ -356,12 +402,12 @@
 	}
 
 	/**
-	 * Merges clones into the table the session already holds rather than a new one. Class entries
-	 * and attribute names absent from the master survive, and names present in it are replaced by
-	 * a fresh clone. It relies on the session already returning an effective-attributes wrapper.
-	 */
-	private static void cloneEffectiveAttributes(SessionController sessionController) throws Exception {
-		Hashtable myEffectiveAttributes = sessionController.getEffectiveAttributes().getHashtable();
+	 * Merges clones into the given table and hands that table to the session. Class entries and
+	 * attribute names absent from the master survive in it, and names present in the master are
+	 * replaced by a fresh clone. An init passes the table the session already holds; restoring a
+	 * session after a failed reload passes an empty one, so that nothing else survives.
+	 */
+	private static void cloneEffectiveAttributes(SessionController sessionController, Hashtable effectiveAttributes, Hashtable myEffectiveAttributes) throws Exception {
 		Enumeration enumer = effectiveAttributes.keys();
 		while (enumer.hasMoreElements()) {
 			Long classId = (Long) enumer.nextElement();
@@ -383,8 +429,9 @@
 		sessionController.setEffectiveAttributes(new ApplicationHashtable(sessionController, myEffectiveAttributes, 6));
 	}
 
-	private static void cloneFormatObjects(SessionController sessionController) throws Exception {
-		// Same merge as for effective attributes; keys are copied as stored, already upper-cased.
+	private static void cloneFormatObjects(SessionController sessionController, Hashtable allFormatObjects) throws Exception {
+		// Merges into the table the session already holds, as an init does for effective
+		// attributes; keys are copied as stored, already upper-cased.
 		Hashtable myAllFormatObjects = sessionController.getAllFormatObjects().getHashtable();
 		Enumeration enumer = allFormatObjects.keys();
 		while (enumer.hasMoreElements()) {
@@ -399,7 +446,7 @@
 	 * Unlike the other clone methods this builds fresh tables, so classes the session held before
 	 * but the master lacks are dropped.
 	 */
-	private static void cloneClassObjects(SessionController sessionController) throws Exception {
+	private static void cloneClassObjects(SessionController sessionController, Hashtable allClassObjects, Hashtable allAttributes) throws Exception {
 		Hashtable myAllClassObjects = new Hashtable();
 		Hashtable myAllClassObjectsByName = new Hashtable();
 		Hashtable myAllAttributes = new Hashtable();
